When a reason is tapped in the close-reason dialog, the whole close sequence sits inside the anonymous click listener. That sequence is: report the tag as the close reason, schedule the delayed reset 30 ms later, then notify the listener if one is still set. It is tangled with the view plumbing of checking the view type and reading its tag. Any other path in this class that needs to finish the dialog with a reason would have to copy all three steps and the null check. The class should have one clear place where a chosen reason is handled, with identical observable behaviour.

Today the click listener field does everything itself. In onClick it checks that the view is a TextView and casts it. It reads getTag().toString(), passes that string to ReportHelper.reportCloseReason together with offer, setting and an empty string, calls postDelayedReset, and finally calls listener.onReasonSelected() if listener is not null. The header comment of the class describes exactly this chain, and the listener field's comment promises that every caller checks for null before using it.

The weakness is not a bug but a tangle. Two concerns live in one anonymous method. One is how a view turns into a reason: the instanceof test and the tag read. The other is what choosing a reason means for the dialog: the report, the deferred reset and the notification. The second concern is the real job of this class. It is also the part that any further way of closing with a reason would need, for example a confirm action that takes the typed text from editText. As written, such a path would have to repeat the report call, the postDelayedReset call and the null-guarded notification in the same order. Drift between the copies is easy, such as forgetting the reset or swapping the order.

I want a single private step, selectReason(String reason), that performs the report, schedules the reset and notifies the listener. The click listener then shrinks to what it is really about: it keeps the instanceof guard and hands v.getTag().toString() to that step. I also pull the null-checked notification into its own small method, notifyReasonSelected. The null check on listener then exists in one place inside the dialog instead of being inlined wherever a notification is sent.

I considered a bigger restructuring suggested by the six numbered fields reasonView1 through reasonView6. An array would remove that repetition. However, those fields are filled by the native buildViews and bindViews, which probably look them up by name, so renaming or replacing them is not safe from this side. I also considered making the helper package-visible so CancelListener or ResetClickListener could use it. Those helpers already work through the package-visible fields, and nothing in this class needs them to change, so I keep the new methods private. I also leave postDelayedReset as its own method, because its comment about the implicit looper binding belongs next to the Handler construction.

Once the cast is gone, the tag can be read straight from the View. getTag() is declared on View, so the cast to TextView only mattered for the instanceof gate, and that gate stays. Non-TextView clicks are still ignored. The existing comment that each TextView using this listener needs a tag stays beside the read, because the read is still unchecked.

The order of effects must not change: report first, then post the DelayedDialogTask, then onReasonSelected. selectReason calls them in that order, and notifyReasonSelected performs the same `listener != null` test before calling onReasonSelected. offer and setting are still read at the moment of the call, not captured earlier. So after release() the report receives nulls for them exactly as before, and the notification is skipped because listener is null.

Take a tap on a TextView whose tag is the string "2". The current lines call reportCloseReason(offer, setting, "2", ""), post the reset with a 30 ms delay, and call onReasonSelected on a non-null listener. The new lines compute the same "2" in onClick and pass it to selectReason, which makes the same three calls with the same arguments in the same order. If the tag is the Integer 3, toString() yields "3" in both versions. A tap on a TextView with no tag throws a NullPointerException from toString() before anything is reported, in both versions, because the read still happens in onClick before selectReason is entered.

Threading does not change either. selectReason is only reached from onClick, which runs on the UI thread, so postDelayedReset still builds its Handler on a looper thread as its comment requires. Any future caller of selectReason inherits that requirement. I note it in the new method's comment so nobody calls it from a background thread.

Two comments become inaccurate or incomplete and need mending. The class header should say that a tapped reason view hands its tag to one selection step, which reports it, schedules the delayed task 30 ms later and calls onReasonSelected. The listener field's comment should say that the dialog's own notification goes through the single null-checked helper, while other callers still check for null themselves.

A test for this refactor should pin the observable sequence rather than the structure. Clicking a tagged TextView should produce one close-reason report with that tag and an empty fourth argument, one delayed task posted at 30 ms, and one onReasonSelected call, in that order. Clicking a plain View should produce none of them. After release(), a click should report with null offer and setting and must not notify anyone. If the tag is missing, the test should expect the exception without any report having been made.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a dialog that collects why an ad was closed. Tapping a reason view reports
- * its tag as the close reason, schedules a DelayedDialogTask 30 ms later and calls the listener's
- * onReasonSelected. A cancel reaches the same listener through CancelListener. inputLocked,
+ * Holds the state of a dialog that collects why an ad was closed. Tapping a reason view hands its
+ * tag to a single selection step that reports it as the close reason, schedules a
+ * DelayedDialogTask 30 ms later and calls the listener's onReasonSelected. A cancel reaches the
+ * same listener through CancelListener. inputLocked,
  * editText and listener are package-visible so that the helper listeners and runnables can reset
  * input. release drops the context, offer, setting and listener references, but not the views or
  * the dialog.
@@ -26,7 +27,8 @@
    public BaseUnit offer;
    private Context context;
    /**
-    * Becomes null after release, and every shown caller checks for null before using it.
+    * Becomes null after release. The dialog's own notification checks it in notifyReasonSelected,
+    * and every other shown caller checks for null before using it.
     */
    DialogListener listener;
    Dialog dialog;
@@ -47,21 +49,14 @@
 
    private View contentView;
 
-   // Reports the tapped reason (its tag) and closes the dialog
+   // Reads the tapped reason (its tag) and hands it to selectReason
    private View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
          if (v instanceof TextView) {
-            TextView tv = (TextView) v;
             // Each TextView that uses this listener needs a tag, because getTag().toString() is
             // called on it without a check.
-            ReportHelper.reportCloseReason(offer, setting, tv.getTag().toString(), "");
-
-            postDelayedReset();
-            if (listener != null) {
-               listener.onReasonSelected();
-            }
+            selectReason(v.getTag().toString());
          }
       }
    };
@@ -71,6 +66,23 @@
 
    public final boolean isShowing() {
       return dialog != null && dialog.isShowing();
+   }
+
+   /**
+    * Reports reason as the close reason, schedules the delayed reset and tells the listener that a
+    * reason was chosen, in that order. offer and setting are read at the time of the call, so after
+    * release they are reported as null. Must run on a looper thread, see postDelayedReset.
+    */
+   private void selectReason(String reason) {
+      ReportHelper.reportCloseReason(offer, setting, reason, "");
+      postDelayedReset();
+      notifyReasonSelected();
+   }
+
+   private void notifyReasonSelected() {
+      if (listener != null) {
+         listener.onReasonSelected();
+      }
    }
 
    /**
